The VSS database exceptions lose what is needed to diagnose a failure. When one wraps another error, only that error's text survives: getCause() returns null and the underlying stack trace is gone. The missing module, library load, version mismatch and unsupported version cases also have no place for the facts behind them, so these can only be buried in free text. Keep the underlying error attached, and let these four cases optionally carry their module, library or version details, both readable by callers and shown in the message. Existing constructors must keep working with the same message texts.

The root of the first problem is one line in the two-argument constructor of VSSDatabaseExpt. It calls super with message, a space and cause.getMessage(), and hands over nothing else. The Throwable is read once for its text and then dropped, so the exception that travels up has no link to what really went wrong. Every nested type with a message and cause constructor delegates to that line, so they all share the loss.

This matters most for UnableToLoadLibrary. Callers in the backup managers build it from a caught link error, with a text such as "[MAPICaller] UnsatisfiedLinkError" and the error itself. Whoever catches it gets a sentence, but a stack trace that starts at the wrapper and ends there. For a native library that fails to load, the trace of the original error is often what tells a missing file from a missing dependent library or a wrong architecture.

The repair for this part is small: pass the cause to the Exception constructor as well. I keep the concatenated text exactly as it is. It would be tidier to stop appending the cause's message now that the cause is attached, but callers probably show getMessage() to the user directly, and they would then silently lose half of the explanation. Printing a full trace will now repeat the cause's text in a "Caused by" section, which is a fair price.

Take "Open failed" with a cause whose message is "Access denied". Under the present line getMessage() gives "Open failed Access denied" and getCause() gives null. Under the new line getMessage() gives the same "Open failed Access denied", and getCause() returns the very object that was passed in. A cause with no message still yields "Open failed null", and a null cause still fails with NullPointerException, because cause.getMessage() is evaluated before super runs. I leave both alone, since neither is part of the need.

Because the nested constructors all go through super(message, cause), fixing the parent fixes them without touching their calls. Their comments, however, say that the cause is flattened, merged but not attached, or not kept. Those statements become false, so each is reworded, including the ones in NoComponentBackupExpt and NoPreviousJobExpt, where no code changes at all.

The second problem is that the types say what kind of failure happened but hold no facts about it. VersionMismatch is about two versions, yet its message and cause constructor has nowhere to put either of them. A caller that wants to tell the user which side to upgrade would have to parse a sentence. The same holds for the module that is missing, the library that does not load and the version that is not supported.

I give each of these four types two private fields, a constructor that fills them, and a getter for each. The pairs follow from what the type reports: module name and location, library name and path, module version and backup set version, current version and supported versions. NoComponentBackupExpt and NoPreviousJobExpt get none, because the absence they report has no obvious value to carry.

I considered one generic map of details on VSSDatabaseExpt instead. It would need less code, but callers would depend on string keys and the compiler could not help them. Named getters on the type that owns the fact are longer and much harder to misuse. What is worth sharing is only the formatting, so a private static helper, describe, sits in the parent and the nested classes call it from their super calls. Being static, it is legal there, before the instance exists.

The shape of the new constructors needs some care. A constructor taking just a message and one String would sit next to the existing message and Throwable one, and a call with a literal null as second argument would become ambiguous to the compiler. With three String parameters there is no overlap. UnableToLoadLibrary takes four, ending in the cause, because a library load failure normally comes with a caught error. The message always comes first, so the Exchange subclasses of VersionMismatch and VersionNotSupportExpt can later pass their own wording up with the versions.

The helper puts the details in brackets after the text. With the message "Restore refused", module version "14.0" and backup set version "15.0", the new VersionMismatch constructor gives "Restore refused (module version: 14.0, backup set version: 15.0)", and the two getters return "14.0" and "15.0". Under the present lines the nearest equivalent is to concatenate the numbers by hand, after which they are only characters in a message.

A detail may not be known, for instance when the version of a damaged backup set cannot be read. A null value therefore means unknown and is left out of the text: with only "14.0" known the result is "Restore refused (module version: 14.0)", and with neither it is plain "Restore refused", without empty brackets. The getters return null in those cases, and also on exceptions built through the older constructors, which leave the fields unset. The getter comments say so.

For UnableToLoadLibrary the order of the parts matters. The details are added to the message first and the parent then appends the cause's text. "Load failed" with library "VssHelper", path "/opt/lib" and a cause saying "file not found" reads "Load failed (library: VssHelper, path: /opt/lib) file not found". The cause is attached through the same parent constructor, so there is only one place that knows how message and cause are joined.

There are a few compatibility points. Passing the cause to Exception fixes it at construction, so code that builds one of these with a cause and then calls initCause would now get an IllegalStateException; that would be odd code, but a search is worthwhile. Subclasses elsewhere should be checked for getters of the same names with another return type. The new members also alter the default serial version, which matters only if these exceptions are exchanged in serialized form between different builds; I think that is unlikely, but it still has to be checked.

A test should pin the unchanged text and the attached cause together, once on VSSDatabaseExpt and once on each nested type, using assertSame on getCause(). It should then cover the helper through VersionMismatch with both values, only the first, only the second and none, since the separator and the brackets depend on those cases. One check on UnableToLoadLibrary should fix the order of details and cause text, and one on an older constructor should confirm that the getters return null.

@@ -33,11 +33,43 @@
 	 */
 	public VSSDatabaseExpt(String message, Throwable cause)
 	{
-		// Only the cause's text is kept, not the cause object, so getCause() stays null and the
-		// cause's stack trace is lost. For example, "Open failed" with a cause whose message is
-		// "Access denied" gives "Open failed Access denied". A cause with a null message gives
+		// The cause's text closes the message, and the cause itself is attached, so getCause() and
+		// the printed stack trace lead to it. For example, "Open failed" with a cause whose message
+		// is "Access denied" gives "Open failed Access denied". A cause with a null message gives
 		// "Open failed null", and a null cause throws NullPointerException here.
-		super(message + " " + cause.getMessage());
+		super(message + " " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Completes a message with up to two named details, put in brackets after the text
+	 * 
+	 * @param message - is the string that describe the exception thrown
+	 * @param firstName - is the name of the first detail
+	 * @param firstValue - is the value of the first detail, null to leave it out
+	 * @param secondName - is the name of the second detail
+	 * @param secondValue - is the value of the second detail, null to leave it out
+	 * @return the message with the known details, or the message alone when none is known
+	 */
+	private static String describe(String message, String firstName, String firstValue, String secondName, String secondValue)
+	{
+		StringBuilder details = new StringBuilder();
+		if (firstValue != null)
+		{
+			details.append(firstName).append(": ").append(firstValue);
+		}
+		if (secondValue != null)
+		{
+			if (details.length() > 0)
+			{
+				details.append(", ");
+			}
+			details.append(secondName).append(": ").append(secondValue);
+		}
+		if (details.length() == 0)
+		{
+			return message;
+		}
+		return message + " (" + details + ")";
 	}
 
 	/**
@@ -45,6 +77,9 @@
 	 */
 	public static class ModuleNotInstalled extends VSSDatabaseExpt
 	{
+		private String moduleName;
+		private String moduleLocation;
+
 		/**
 		 * This is a constructor for module not installed exception with a default message
 		 */
@@ -72,9 +107,39 @@
 		 */
 		public ModuleNotInstalled(String message, Throwable cause)
 		{
-			// Delegates to the parent, so the cause is flattened into the text the same way and
-			// must not be null.
-			super(message, cause);
+			// Delegates to the parent, so the cause is added to the text and attached the same way
+			// and must not be null.
+			super(message, cause);
+		}
+
+		/**
+		 * This is a constructor for module not installed exception that tells which module is missing
+		 * 
+		 * @param message - is the string that describe the exception thrown
+		 * @param moduleName - is the name of the missing module, null if unknown
+		 * @param moduleLocation - is the place where the module was expected, null if unknown
+		 */
+		public ModuleNotInstalled(String message, String moduleName, String moduleLocation)
+		{
+			super(describe(message, "module", moduleName, "location", moduleLocation));
+			this.moduleName = moduleName;
+			this.moduleLocation = moduleLocation;
+		}
+
+		/**
+		 * @return the name of the missing module, or null if it was not given
+		 */
+		public String getModuleName()
+		{
+			return moduleName;
+		}
+
+		/**
+		 * @return the place where the module was expected, or null if it was not given
+		 */
+		public String getModuleLocation()
+		{
+			return moduleLocation;
 		}
 
 	}
@@ -112,7 +177,7 @@
 		 */
 		public NoComponentBackupExpt(String message, Throwable cause)
 		{
-			// Cause is merged into the message text by the parent constructor, not attached.
+			// The parent constructor adds the cause's text to the message and attaches the cause.
 			super(message, cause);
 		}
 
@@ -150,7 +215,7 @@
 		 */
 		public NoPreviousJobExpt(String message, Throwable cause)
 		{
-			// Same flattening of the cause as the parent; a null cause fails here.
+			// Same text and attached cause as the parent; a null cause fails here.
 			super(message, cause);
 		}
 
@@ -161,6 +226,8 @@
 	 */
 	public static class UnableToLoadLibrary extends VSSDatabaseExpt
 	{
+		private String libraryName;
+		private String libraryPath;
 
 		/**
 		 * This is a constructor for unable to load library exception with a default message
@@ -192,9 +259,41 @@
 		 */
 		public UnableToLoadLibrary(String message, Throwable cause)
 		{
-			// The cause's message is appended after a space; the cause itself is not kept.
-			super(message, cause);
-
+			// The cause's message is appended after a space, and the cause itself is attached.
+			super(message, cause);
+
+		}
+
+		/**
+		 * This is a constructor for unable to load library exception that tells which library failed
+		 * 
+		 * @param message - is the string that describe the exception thrown
+		 * @param libraryName - is the name of the library, null if unknown
+		 * @param libraryPath - is the path used to load the library, null if unknown
+		 * @param cause - is the Throwable that cause the raise of this exception
+		 */
+		public UnableToLoadLibrary(String message, String libraryName, String libraryPath, Throwable cause)
+		{
+			// The details come before the cause's text, which the parent appends.
+			super(describe(message, "library", libraryName, "path", libraryPath), cause);
+			this.libraryName = libraryName;
+			this.libraryPath = libraryPath;
+		}
+
+		/**
+		 * @return the name of the library, or null if it was not given
+		 */
+		public String getLibraryName()
+		{
+			return libraryName;
+		}
+
+		/**
+		 * @return the path used to load the library, or null if it was not given
+		 */
+		public String getLibraryPath()
+		{
+			return libraryPath;
 		}
 
 	}
@@ -204,6 +303,9 @@
 	 */
 	public static class VersionMismatch extends VSSDatabaseExpt
 	{
+		private String moduleVersion;
+		private String backupSetVersion;
+
 		/**
 		 * This is a constructor for version mismatch exception with a default message
 		 */
@@ -231,8 +333,38 @@
 		 */
 		public VersionMismatch(String message, Throwable cause)
 		{
-			// Inherits the parent's merging of message and cause text.
-			super(message, cause);
+			// The parent joins message and cause text and attaches the cause.
+			super(message, cause);
+		}
+
+		/**
+		 * This is a constructor for version mismatch exception that tells both versions
+		 * 
+		 * @param message - is the string that describe the exception thrown
+		 * @param moduleVersion - is the version of the module, null if unknown
+		 * @param backupSetVersion - is the version of the backup set, null if unknown
+		 */
+		public VersionMismatch(String message, String moduleVersion, String backupSetVersion)
+		{
+			super(describe(message, "module version", moduleVersion, "backup set version", backupSetVersion));
+			this.moduleVersion = moduleVersion;
+			this.backupSetVersion = backupSetVersion;
+		}
+
+		/**
+		 * @return the version of the module, or null if it was not given
+		 */
+		public String getModuleVersion()
+		{
+			return moduleVersion;
+		}
+
+		/**
+		 * @return the version of the backup set, or null if it was not given
+		 */
+		public String getBackupSetVersion()
+		{
+			return backupSetVersion;
 		}
 	}
 
@@ -241,6 +373,9 @@
 	 */
 	public static class VersionNotSupportExpt extends VSSDatabaseExpt
 	{
+		private String currentVersion;
+		private String supportedVersions;
+
 		/**
 		 * This is a constructor for version not support execption
 		 */
@@ -268,8 +403,38 @@
 		 */
 		public VersionNotSupportExpt(String message, Throwable cause)
 		{
-			// Same cause handling as the other subclasses: only the text of the cause is kept.
-			super(message, cause);
+			// Same cause handling as the other subclasses: text in the message, cause attached.
+			super(message, cause);
+		}
+
+		/**
+		 * This is a constructor for version not support execption that tells the versions
+		 * 
+		 * @param message String
+		 * @param currentVersion String, the version found, null if unknown
+		 * @param supportedVersions String, the versions that are supported, null if unknown
+		 */
+		public VersionNotSupportExpt(String message, String currentVersion, String supportedVersions)
+		{
+			super(describe(message, "current version", currentVersion, "supported versions", supportedVersions));
+			this.currentVersion = currentVersion;
+			this.supportedVersions = supportedVersions;
+		}
+
+		/**
+		 * @return the version found, or null if it was not given
+		 */
+		public String getCurrentVersion()
+		{
+			return currentVersion;
+		}
+
+		/**
+		 * @return the versions that are supported, or null if they were not given
+		 */
+		public String getSupportedVersions()
+		{
+			return supportedVersions;
 		}
 	}
 }
